A code description record carries a kind number, two class fields and a display order, but the order is plain text, so sorting on it puts "10" before "2" unless every caller converts it first. Callers that hold a loaded set of records should be able to get the codes of one kind, optionally narrowed by either class, in true numeric display order with a predictable place for records whose order is missing or unreadable. They should also be able to find a single code by kind and description number. Existing accessors and stored values must stay as they are.

The record keeps its display order in markOdr, declared as a String, and the comment above it admits the consequence: sorting on it is lexical unless the caller converts it. getMarkOdr hands back that same String and setMarkOdr stores whatever it receives. The class therefore knows what the order is for, yet leaves the one step that makes it usable to whoever builds a list.

The cost shows with three records of one kind whose orders are "2", "9" and "10". Comparing the text that getMarkOdr returns gives "10", "2", "9", because the character 1 sorts before 2 and 9. A list like that looks right while a kind has nine entries or fewer numbered from one, and goes wrong when a tenth is added. That makes it an easy mistake to ship and an awkward one to notice later.

Ordering is only half of what a choice list needs. The records also carry cdKindNo, clas1 and clas2, and a list for a screen is probably the records of one kind, sometimes of one class, in display order. With bare accessors each caller has to write the filter, the conversion and the sort, and has to decide alone what a missing order means. I want those decisions made once, next to the fields they concern.

The obvious alternative is to turn markOdr into a numeric field. I reject it because getMarkOdr and setMarkOdr are public and deal in String, and whatever fills these records probably relies on that. It would also force a decision about unreadable text at the moment of setting, where today any text is accepted. Reading the number only when two records are compared leaves the stored value and both accessors alone.

Another alternative is to make the record itself Comparable. That would declare one natural order for the type, and two records with the same kind, order and description number but different names would then compare as equal, which is a poor thing to promise for the type as a whole. A named comparator, MARK_ODR_COMPARATOR, says which order it is and is used only where somebody asks for it. It also avoids any question of what AbstractVO may already declare.

The comparator looks at cdKindNo first, then at the display order as a number, then at cdDescNo. Putting the kind first means a mixed collection sorts into sensible blocks instead of interleaving the first entry of every kind. Ending on the description number gives a repeatable result when two records share an order, whatever sequence they arrived in. That last comparison stays textual, since nothing about cdDescNo says it is numeric.

For the conversion I choose BigDecimal over an int parse. Since the field is free text, a value such as "10.0" or a very long number is possible, and an int parse would throw on either. BigDecimal reads both, and its compareTo treats 10 and 10.0 as the same position. Surrounding blanks are trimmed before parsing, so " 3 " counts as 3.

An order that is null, empty or not a number yields no number at all, and such records go after the numbered ones of their kind. Take orders "A", "10", null and "2" with description numbers "01", "02", "03" and "04". Under the new comparison the result is "2", "10", "A", null: the last two both lack a number, so description numbers "01" and "03" settle them. Throwing instead would let one badly filled row take down a whole list, and treating the gap as zero would push the bad row to the top. The same rule of missing values last applies to the kind and description numbers, which keeps the comparison consistent for any mix of records.

The picking method, listForKind, returns a new list and leaves the collection it is given untouched. That matters because code records are the sort of data that is probably loaded once and shared, and sorting a shared list in place would surprise its other readers. The records in the result are the same objects, not copies, so changing one through the result changes it for everyone; the method comment says so. When nothing matches, the result is an empty list.

The matching rules need to be plain. A record without a kind number belongs to no kind, even when null is asked for, because a null kind in a request is more likely a slip than a real wish. For clas1 and clas2 a null argument means no restriction, while an empty string is compared like any other value. A record with clas1 unset is therefore found when that class is not asked for, and is skipped when clas1 is asked for as "A". Kind and class values are not trimmed, so whether the data carries padded values still has to be checked before a caller passes short ones.

Finding one record by kind and description number, findCdDesc, belongs with this, since a screen that offers a list usually has to show the entry that was chosen as well. It needs both numbers, because a description number alone may well recur under another kind. It returns the first match, or null when there is none. If the data ever holds duplicates, the first in the collection's own iteration order wins.

The small tests isOfKind, isOfClas and isCdDesc sit beside the accessors of the fields they read. They are public because a caller walking its own collection has the same questions to ask. They all take arguments, so tools that read bean properties should not mistake them for properties, and I avoid a get prefix on everything new for the same reason. The number itself stays private, as only the comparator needs it.

The comparator class is Serializable, since a sorted collection that holds it may itself be serialized. The code stays with anonymous-free, lambda-free constructs and explicit type arguments, because the language level of the build is not something I want to raise for this. The comment on markOdr has to change too: it now points readers to the comparator while still warning that the text itself compares lexically. If records are kept in serialized form between releases, new public members could alter a computed serial version, and that has to be checked against AbstractVO.

A test should pin down the "2", "9", "10" case first, then the mixed case with "A" and null, and then a tie on equal orders settled by description number. It should confirm that " 3 " sorts between 2 and 4 and that getMarkOdr still returns " 3 " afterwards with its blanks. For picking, it should cover a kind with no records, each class given alone, both given together, and the input collection keeping its own sequence. For the lookup, it should use the same description number under two kinds and a number that does not exist.

@@ -1,4 +1,12 @@
 package gardaro.util;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -8,6 +16,12 @@
  */
 public class CtCommCdDescTDO extends AbstractVO{
 	
+	/**
+	 * Order for screen lists: by kind number, then by display order as a number, then by
+	 * description number. Records without a usable display order come last within their kind.
+	 */
+	public static final Comparator<CtCommCdDescTDO> MARK_ODR_COMPARATOR = new MarkOdrComparator();
+
 	private String cdKindNo;
 
 	private String cdDescNo;
@@ -20,12 +34,17 @@
 	
 	private String cdDescEtcNm;
 	
+	/**
+	 * The two class fields narrow a list within one kind. A record may leave either unset, and
+	 * is then found only when that class is not asked for.
+	 */
 	private String clas1;
 	
 	private String clas2;
 
 	/**
-	 * The order is kept as a String, so sorting on it is lexical unless the caller converts it.
+	 * The order is kept as a String, just as it was set. Comparing the text itself is lexical, so
+	 * sort with MARK_ODR_COMPARATOR, which reads it as a number.
 	 */
 	private String markOdr; // 순서
 
@@ -45,6 +64,46 @@
 	private String lastProcTm;		// 최종 처리시간
 	private String lastProcEmpNo;	// 최종 처리 사원번호
 	
+	/**
+	 * Picks the records of one kind and puts them in screen order. The given collection is left
+	 * as it is; the result is a new list holding the same records, not copies.
+	 *
+	 * @param codes the records to pick from
+	 * @param cdKindNo the kind wanted
+	 * @param clas1 the first class wanted, or null for any
+	 * @param clas2 the second class wanted, or null for any
+	 * @return the matching records in the order of MARK_ODR_COMPARATOR, empty if none match
+	 */
+	public static List<CtCommCdDescTDO> listForKind(Collection<CtCommCdDescTDO> codes,
+			String cdKindNo, String clas1, String clas2) {
+		List<CtCommCdDescTDO> picked = new ArrayList<CtCommCdDescTDO>();
+		for (CtCommCdDescTDO code : codes) {
+			if (code.isOfKind(cdKindNo) && code.isOfClas(clas1, clas2)) {
+				picked.add(code);
+			}
+		}
+		Collections.sort(picked, MARK_ODR_COMPARATOR);
+		return picked;
+	}
+
+	/**
+	 * Finds one record by its kind and description number.
+	 *
+	 * @param codes the records to search
+	 * @param cdKindNo the kind wanted
+	 * @param cdDescNo the description number wanted within that kind
+	 * @return the first matching record, or null if there is none
+	 */
+	public static CtCommCdDescTDO findCdDesc(Collection<CtCommCdDescTDO> codes,
+			String cdKindNo, String cdDescNo) {
+		for (CtCommCdDescTDO code : codes) {
+			if (code.isCdDesc(cdKindNo, cdDescNo)) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public String getCdDescEngNm() {
 		return cdDescEngNm;
 	}
@@ -77,6 +136,17 @@
 		this.cdDescNo = cdDescNo;
 	}
 
+	/**
+	 * Tells whether this is the record with the given kind and description number.
+	 *
+	 * @param cdKindNo the kind asked for
+	 * @param cdDescNo the description number asked for
+	 * @return true if both numbers are set here and equal the given ones
+	 */
+	public boolean isCdDesc(String cdKindNo, String cdDescNo) {
+		return isOfKind(cdKindNo) && this.cdDescNo != null && this.cdDescNo.equals(cdDescNo);
+	}
+
 	public String getCdDescShrtNm() {
 		return cdDescShrtNm;
 	}
@@ -94,6 +164,17 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to the given kind. A record without a kind number belongs
+	 * to none, not even when null is asked for.
+	 *
+	 * @param cdKindNo the kind asked for
+	 * @return true if the kind number is set here and equals the given one
+	 */
+	public boolean isOfKind(String cdKindNo) {
+		return this.cdKindNo != null && this.cdKindNo.equals(cdKindNo);
+	}
+
+	/**
 	 * @return the clas1
 	 */
 	public String getClas1() {
@@ -122,6 +203,19 @@
 	}
 
 	/**
+	 * Tells whether this record fits the given classes. A null argument sets no restriction; an
+	 * empty one is compared like any other value.
+	 *
+	 * @param clas1 the first class asked for, or null for any
+	 * @param clas2 the second class asked for, or null for any
+	 * @return true if every class asked for equals the one held here
+	 */
+	public boolean isOfClas(String clas1, String clas2) {
+		return (clas1 == null || clas1.equals(this.clas1))
+				&& (clas2 == null || clas2.equals(this.clas2));
+	}
+
+	/**
 	 * @return the frstRegDt
 	 */
 	@Override
@@ -217,6 +311,22 @@
 		this.lastProcTm = lastProcTm;
 	}
 
+	/**
+	 * Reads the display order as a number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null if the order is unset or is not a number
+	 */
+	private BigDecimal markOdrNumber() {
+		if (markOdr == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(markOdr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMarkOdr() {
 		return markOdr;
 	}
@@ -224,4 +334,31 @@
 	public void setMarkOdr(String markOdr) {
 		this.markOdr = markOdr;
 	}
+
+	/**
+	 * Compares by kind number, display order and description number. A missing value, or a display
+	 * order that is not a number, goes after those that are present.
+	 */
+	private static class MarkOdrComparator implements Comparator<CtCommCdDescTDO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(CtCommCdDescTDO one, CtCommCdDescTDO other) {
+			int result = compareNullLast(one.cdKindNo, other.cdKindNo);
+			if (result == 0) {
+				result = compareNullLast(one.markOdrNumber(), other.markOdrNumber());
+			}
+			if (result == 0) {
+				result = compareNullLast(one.cdDescNo, other.cdDescNo);
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast(T one, T other) {
+			if (one == null) {
+				return other == null ? 0 : 1;
+			}
+			return other == null ? -1 : one.compareTo(other);
+		}
+	}
 }
